When the password reset step goes wrong, the logs give almost nothing to work from. The raw reply goes out under an unrelated "Special_List" tag. A reply that cannot be parsed is swallowed behind a "Failed!" toast. A network failure only prints a stack trace. An empty result, an unknown status and several "ok" elements all pass without a trace. I want each of these outcomes to leave a clear, consistently tagged entry that says what happened and why. The email address itself should stay out of the log. Everything the user sees must stay as it is.

Today the click handler trims the typed email, checks it against the pattern, and either toasts "Please Enter Valid Email Id!" or posts the address. The success listener hides the progress dialog and logs the whole reply with Log.d under the tag "Special_List". That tag belongs to some other screen, so anyone filtering logcat for this screen will never find it. After that the listener walks the "result" array and acts on "ok" and "alert". Any other status value falls through both branches and nothing happens.

Several outcomes therefore leave the user on the screen with no message and leave the log with nothing useful. An empty "result" array does nothing. A status such as "error" or "fail" does nothing. A JSONException caught for a non-JSON body, a missing "result" array or a missing "status" field shows "Failed!" and throws the exception away. When the server is down or answers with an HTTP error, the error listener calls error.printStackTrace(). That goes to stderr rather than through the Android log with a tag, and it never says whether a reply came back at all.

The fix is a single tag for this class, declared next to the fields, with every diagnostic in the file routed through it. I also considered keeping "Special_List" so that existing filters keep working. But that tag misleads anyone reading it next to the other screen's output, and nothing in the program should depend on a log tag.

In the reply handler I keep the raw reply at debug level under the new tag, because it is the most useful single line when the server changes shape. Then I add warnings for the silent paths. If the array is empty, I warn that no screen was opened and no message shown. For each element I read "status" once into a local, so the unknown case can name the value and the element index. The "ok" and "alert" branches keep their exact toasts and the intent with the "email" extra. I only add an info line to each.

The comment above the loop already admits that the verification screen opens once for every matching element. That is almost certainly never intended, so I count the "ok" elements and warn when more than one came back. I do not change that behaviour here, because the task is diagnostics. The count just makes a misbehaving server obvious.

Reading the status into a local changes nothing observable. The original called object.getString("status") for the "ok" test and again for the "alert" test. A missing field threw JSONException on the first call then, and it throws on the single call now, into the same catch. The catch keeps its toast and its second hideProgressDialog call. It gains a Log.e that carries the exception and the raw reply, so a server that answers with an HTML error page shows up as exactly that.

In the error listener I replace printStackTrace with Log.e under the tag. When error.networkResponse is non-null, the line includes the HTTP status code. Otherwise it says there was no server reply and names the error class, which separates a timeout from a no-connection failure at a glance. The toast still appends the error as before, so the user-visible text is unchanged.

Two smaller points complete the picture. When the pattern rejects the input, I log the rejection with the length of what was typed rather than the text. That still helps when the field came back empty, and the user's address stays out of the log. Just before the request is queued, I log that it is going out together with its timeout from getTimeoutMs(). That confirms the 100000 ms policy took effect. Nowhere do I write the email address into the log. The raw server reply is logged at debug level, as it already was, and at error level when it cannot be parsed.

Some examples. For a reply of {"result":[{"status":"ok"}]}, both now and after the change the verification screen opens once and MyToast2 shows the code message. The new lines add a debug line with the reply and an info line for element 0, and no multi-ok warning because okCount is 1. For {"result":[]}, the present code hides the dialog and does nothing else. Under the new lines the same happens, plus one warning about the empty array. For {"result":[{"status":"error"}]}, the present code is silent. The new code warns about unexpected status "error" at element 0. For a body of "<html>", both versions show "Failed!". Only the new version records the JSONException and the body.

Nothing else needs to change. Callers start this activity with a plain Intent, and the test opens it by class, so neither depends on the logging. If the test grows, it should drive a reply with two "ok" elements and assert that the warning appears with count 2. It should also drive an unknown status and assert that no toast is shown while a warning naming the status is logged. The existing toasts, intent extras, request parameters and retry policy must stay exactly as they are.

@@ -47,6 +47,7 @@
      * on.
      */
     String email;
+    private static final String TAG = "ForgetPassword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +69,8 @@
                 // matches tests the whole string, so extra text before or after the address fails
                 // too.
                 if(email.isEmpty() || !email.matches(emailPattern)) {
+                    // Only the length is logged so the address itself stays out of the log.
+                    Log.d(TAG, "Rejected email input of length " + email.length());
                     MyToast.show(getApplicationContext(),"Please Enter Valid Email Id!",false);
                 }
                 else {
@@ -78,16 +81,22 @@
                                 public void onResponse(String response) {
                                     // Hidden as soon as any reply arrives, before parsing.
                                     Utility.hideProgressDialog();
-                                    Log.d("Special_List", response);
+                                    Log.d(TAG, "Reset reply received: " + response);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         JSONArray array = jsonObject.getJSONArray("result");
+                                        if (array.length() == 0)
+                                            Log.w(TAG, "Reset reply has an empty result array; no screen opened and no message shown");
+                                        int okCount = 0;
                                         // Each "ok" element starts the verification screen once,
                                         // so the screen opens once for every matching element in
                                         // the array.
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.getJSONObject(i);
-                                            if (object.getString("status").equalsIgnoreCase("ok")) {
+                                            String status = object.getString("status");
+                                            if (status.equalsIgnoreCase("ok")) {
+                                                okCount++;
+                                                Log.i(TAG, "Reset code sent (element " + i + "); opening verification screen");
                                                 Intent k=new Intent(getApplicationContext(),EmailVerificationForForgetPassword.class);
                                                 // The key "email" is the one
                                                 // EmailVerificationForForgetPassword reads, and it
@@ -96,13 +105,20 @@
                                                 startActivity(k);
                                                 MyToast2.show(ForgetPassword.this,"We have send you a code on your email address for change password!",false);
                                             }
-                                            else if(object.getString("status").equalsIgnoreCase("alert"))
+                                            else if(status.equalsIgnoreCase("alert")) {
+                                                Log.i(TAG, "Reset refused: address not registered (element " + i + ")");
                                                 MyToast.show(ForgetPassword.this,"That email address doesn't exist. Enter your registered email address! ",false);
+                                            }
+                                            else
+                                                Log.w(TAG, "Unexpected status \"" + status + "\" in reset reply element " + i + "; ignored");
                                         }
+                                        if (okCount > 1)
+                                            Log.w(TAG, "Reset reply has " + okCount + " \"ok\" elements; verification screen started " + okCount + " times");
 
                                     } catch (JSONException e) {
                                         // Reached for a non-JSON body, a missing "result" array or
                                         // an element without "status".
+                                        Log.e(TAG, "Could not parse reset reply: " + response, e);
                                         MyToast.show(ForgetPassword.this,"Failed!",false);
                                         Utility.hideProgressDialog();
                                     }
@@ -112,7 +128,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Utility.hideProgressDialog();
-                                    error.printStackTrace();
+                                    if (error.networkResponse != null)
+                                        Log.e(TAG, "Reset request failed with HTTP " + error.networkResponse.statusCode, error);
+                                    else
+                                        Log.e(TAG, "Reset request failed without a server reply: " + error.getClass().getSimpleName(), error);
                                     MyToast.show(ForgetPassword.this,"Connection Time Out Error !!!"+error,false);
                                 }
                             }) {
@@ -133,6 +152,7 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                             1,
                             1.0f));
+                    Log.d(TAG, "Queueing reset request with timeout " + stringRequest.getTimeoutMs() + " ms");
                     requestQueue.add(stringRequest);
                 }
             }
